When a page of orders or violations arrives, an observer cannot tell which page was requested. If a refresh overlaps a load of a later page, replies can be appended or replaced wrongly. Let observers find out which page the latest reply answers, for both lists.

Both getJBOrderPage and getJBIllegalList pass the page number to the data source and then forget it. The reply goes out as a RemoteData built from code, results and message, so nothing in it says which request it answers. The rent fragments pass their own pageNum as a string, and they probably consult that same counter when a reply lands. That only works while one request is in flight.

Suppose page "2" is requested, the user refreshes so that page "1" is requested, and the replies come back as 1, then 2. Under the present lines the observer gets two RemoteData values it cannot tell apart, while the caller's counter says 1 both times, so the second reply may be taken for a fresh first page. With the new lines, getJBOrderReplyPageNum returns "1" during the first delivery and "2" during the second. A failed reply is recorded as well, so if page "3" fails the observer can tell that "3" is the one to ask for again.

I could put the page number into RemoteData, but that type is probably shared with other screens, and its constructor is called here with three arguments. Dropping late replies inside the view model would change what observers receive today. Remembering the page number next to each LiveData leaves the deliveries alone and lets a caller ignore the new information. The number has to be stored before setValue, because setValue can call active observers straight away and they must not read the previous page's number. The parameter becomes final so that the callback can capture it at any Java language level; callers are unaffected.

Each list needs its own value, since orders and violations load independently. Before any reply the getter returns null, which its comment should say. The header comment claims that no paging state is kept, so it needs rewording. A test should answer two requests out of order and check the number read inside the observer for each delivery, and check that a violation reply leaves the order number untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads paged order and violation lists for the travel screen. Page number and size go to the data
- * source as strings, and each reply is wrapped in a RemoteData on its own LiveData. No paging
- * state is kept here, so the caller tracks which page it asked for.
+ * source as strings, and each reply is wrapped in a RemoteData on its own LiveData. The only paging
+ * state kept here is the page number of each list's latest reply; the caller picks the next page.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -30,15 +30,24 @@
      * Each page's reply replaces the previous one; if page 2 follows page 1, observers see only
      * page 2, so building a combined list is the observer's job.
      */
-    public void getJBOrderPage(String pageNum,String pageSize) {
+    public void getJBOrderPage(final String pageNum,String pageSize) {
         getDataSource().getJBOrderPage(pageNum,pageSize, new ResultCallback<RentOrderPageListBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentOrderPageListBean results, String message) {
+                // Stored before setValue so observers can read it while handling this reply.
+                JBOrderReplyPageNum = pageNum;
                 // setValue needs the main thread, and the code in RemoteData tells observers
                 // whether results can be used.
                 JBOrderPageLiveData.setValue(new RemoteData(code,results,message));
             }
         });
+    }
+
+    private String JBOrderReplyPageNum;
+
+    /** Page number the latest order reply answers, failed or not; null before the first reply. */
+    public String getJBOrderReplyPageNum() {
+        return JBOrderReplyPageNum;
     }
 
     public MutableLiveData<RemoteData> getJBOrderPageLiveData() {
@@ -52,13 +61,21 @@
      * Works the same way as getJBOrderPage but fills a separate LiveData, so order and violation
      * pages never overwrite each other.
      */
-    public void getJBIllegalList(String pageNum, String pageSize ) {
+    public void getJBIllegalList(final String pageNum, String pageSize ) {
         getDataSource().getJBIllegalList(pageNum,pageSize, new ResultCallback<RentIllegalListBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentIllegalListBean results, String message) {
+                JBIllegalReplyPageNum = pageNum;
                 JBIllegalListLiveData.setValue(new RemoteData(code,results,message));
             }
         });
+    }
+
+    private String JBIllegalReplyPageNum;
+
+    /** Page number the latest violation reply answers, failed or not; null before the first reply. */
+    public String getJBIllegalReplyPageNum() {
+        return JBIllegalReplyPageNum;
     }
 
     public MutableLiveData<RemoteData> getJBIllegalListLiveData() {
